Building the date strip in the baby page header does far more work than it needs to. For a born baby, the loop over 2190 days asks for the current date again on every entry just to find out where today sits, and the pregnancy strip does the same for each of its 281 days. This happens whenever the strip is rebuilt, while the user waits for the header. Finding today should cost the same however long the strip is. The entries, their order, the position scrolled to and the date label must stay as they are.

The date strip is built in one go. `loadDates` walks a range of day numbers, calls `addBornDay` or `addPregnancyDay` for each one, and ends with a list plus the position of today in it. For a born baby the range is 0..2189, so there are 2190 calls. For a pregnancy it is 1..281, so there are 281.

Each of those helper calls does two unrelated jobs. It creates the `DateEntity` for the day, which is needed, and it compares that day with `LocalDate.now()`, which is only a search for one particular entry. The result of the search comes back as the return value, either the day number or -1, and the loop turns it into a list position.

The waste is in that comparison. `LocalDate.now()` is not a field read: it reads the system clock, looks up the default time zone, converts the instant to a local date and allocates a new object. The born strip does this 2190 times to answer a question that has one answer for the whole list. The helpers also write to `tvDate`, so this work probably runs on the main thread, where it delays the next frame.

The smallest fix would be to read the date once in `loadDates` and pass it into both helpers. That removes the repeated clock reads, but it keeps a linear search whose answer is already known. The strip is a run of consecutive days from a start date, so the day number of today is simply the number of days between the start date and today. I prefer to compute that directly and let the loops do nothing but create entries.

So I want one function, `locateToday`, that takes the start date and the range of day numbers and returns the list position. It reads the current date once, gets the day number from Joda's `Days.daysBetween`, and checks it against the range. Since `start.plusDays(n)` equals today exactly when the distance in days is `n`, this picks the same entry that the comparison in the loop picks.

The two strips can share this function because their position rules are the same rule with different bounds. In ascending order the first day of the range sits at index 0, so the position is the day minus `days.first`. In mirrored order the last day sits at index 0, so the position is `days.last` minus the day. For the born strip that gives `i` and `2189 - i`, and for the pregnancy strip `i - 1` and `281 - i`, which are the conversions the loops contain today.

Take a baby born ten days ago. Under the present lines the ascending loop reads the current date 2190 times, matches at `i` = 10 and sets the position to 10. The mirrored loop matches at the same day and sets it to 2189 - 10, which is 2179. With `locateToday(date, 0..2189)` the distance is 10, it lies in the range, and the result is 10 - 0 = 10 or 2189 - 10 = 2179, after a single read of the date.

For a pregnancy where today is day 100, the present loops give 100 - 1 = 99 in ascending order and 281 - 100 = 181 in mirrored order. With the range 1..281 the new function returns 100 - 1 = 99 and 281 - 100 = 181. The offset by one needs no special case, because it comes from `days.first` being 1.

The case that needs most care is today lying outside the range. At present no entry matches, and the position keeps its default, which is the entry for the latest day: 2189 or 0 for the born strip, 280 or 0 for the pregnancy strip. It is tempting to clamp the day number into the range, but that would change behaviour for a start date in the future. With a birth date three days ahead the distance is -3, and clamping would select day 0, whereas the present code selects day 2189. I therefore fall back to `days.last` on both sides of the range.

A missing pregnancy start date has to keep working too. `addPregnancyDay` accepts null, produces entries with a null date, and none of them equals today, so the default position stands. `locateToday` accepts a null start as well, skips the distance calculation and takes the same fallback. The loop still adds all 281 entries with their gestation labels.

The helpers also have a side effect that must survive: when they meet today they write its date into `tvDate`. I move that write into `locateToday`, in the branch where the day number is within the range. The text is the string form of the same date, and it is still left untouched when today is not in the strip. The write now happens before the entries are created instead of in the middle of the loop, which makes no difference to what is on screen once the build finishes.

Once the search is gone, neither helper has anything to return, so both become plain functions that append one entry. The two copies of each loop, one per order, then have identical bodies and collapse into one, because `index` already runs in the right direction. The comments about return values and the `tvDate` side effect have to change with them. One small consequence is that the current date can no longer change halfway through a build at midnight, so the position and the label always refer to the same day.

I do not claim that this makes the build free. It still creates every entry, and formatting the labels through `babyAgeText` or `PregnancyFormatter.formatGestation` is probably a good share of what remains. Making those labels lazy would mean changing `DateEntity` and probably its adapter as well, which is a larger step. Nothing public changes here: the Dagger component only injects the view by its type, and that is unaffected.

A test should pin the positions in both orders. For the born strip I would check births today, ten days ago, 2189 days ago, 2190 days ago and three days ahead, expecting 0, 10, 2189, 2189 and 2189 in ascending order, and 2189, 2179, 0, 0 and 0 when mirrored. For the pregnancy strip I would check day 1, day 100, day 281 and a null start date, expecting 0, 99, 280 and 280 ascending. It should also confirm that the entry at the reported position carries today's date whenever today is in range, and that `tvDate` is written only then.

@@ -247,25 +247,13 @@
                         else -> 2189 downTo 0
                     }
 
-                    position = when {
-                        App.isAscendingOrder() -> 2189
-                        else -> 0
-                    }
+                    position = locateToday(date, 0..2189)
 
                     // Ascending order puts day i at index i, and a mirrored order puts it at 2189
                     // - i. For example, today being day 10 after birth gives position 10, or 2179
                     // when mirrored.
-                    if (App.isAscendingOrder()) {
-                        for (i in index) {
-                            val todayPos = addBornDay(date, i, list)
-                            if (todayPos > -1) position = todayPos
-                        }
-                    } else {
-                        // the list runs backwards, so the position is mirrored
-                        for (i in index) {
-                            val todayPos = addBornDay(date, i, list)
-                            if (todayPos > -1) position = 2189 - todayPos
-                        }
+                    for (i in index) {
+                        addBornDay(date, i, list)
                     }
                 }
 
@@ -279,24 +267,13 @@
                     else -> 281 downTo 1
                 }
 
-                position = when {
-                    App.isAscendingOrder() -> 280
-                    else -> 0
-                }
-
-                if (App.isAscendingOrder()) {
-                    // pregnancy days start at 1, list positions at 0
-                    for (i in index) {
-                        val todayPos = addPregnancyDay(pregnancyBabyLocalDate, i, list)
-                        if (todayPos > -1) position = todayPos - 1
-                    }
-                } else {
-                    // Day i lands at index 281 - i here. For example, today as day 100 gives
-                    // position 181, and 99 in ascending order.
-                    for (i in index) {
-                        val todayPos = addPregnancyDay(pregnancyBabyLocalDate, i, list)
-                        if (todayPos > -1) position = 281 - todayPos
-                    }
+                position = locateToday(pregnancyBabyLocalDate, 1..281)
+
+                // Pregnancy days start at 1 and list positions at 0, so day i lands at index i - 1
+                // in ascending order and at 281 - i when mirrored. For example, today as day 100
+                // gives position 99, or 181 when mirrored.
+                for (i in index) {
+                    addPregnancyDay(pregnancyBabyLocalDate, i, list)
                 }
             }
 
@@ -307,38 +284,41 @@
     }
 
     /**
-     * Returns the day number, not the list index, when the day is today, and -1 otherwise;
-     * loadDates converts it to an index. When date is null, every entry has a null date and none
-     * matches today.
-     */
-    private fun addPregnancyDay(date: LocalDate?, index: Int, list: ArrayList<DateEntity>): Int {
+     * Returns the list index of today in a strip that holds the given day numbers, counted from
+     * start. The index is computed from the distance in days, so the current date is read once per
+     * strip and not once per entry. When start is null or today is outside the strip, on either
+     * side, the index is that of the latest day. As a side effect it writes today's date into
+     * tvDate when today is in the strip.
+     */
+    private fun locateToday(start: LocalDate?, days: IntRange): Int {
+        val today = LocalDate.now()
+        val todayNumber = start?.let { Days.daysBetween(it, today).days }
+
+        val shownDay = if (todayNumber != null && todayNumber in days) {
+            findViewById<TextView>(ViewIds.tvDate).text = "$today"
+            todayNumber
+        } else days.last
+
+        return if (App.isAscendingOrder()) shownDay - days.first else days.last - shownDay
+    }
+
+    /**
+     * Appends the entry for one pregnancy day, labelled with its gestation. When date is null, the
+     * entry has a null date.
+     */
+    private fun addPregnancyDay(date: LocalDate?, index: Int, list: ArrayList<DateEntity>) {
         val day = date?.plusDays(index)
         val result = PregnancyFormatter.formatGestation(index, false)
-
-        val todayPos = if (day == LocalDate.now()) {
-            findViewById<TextView>(ViewIds.tvDate).text = "$day"
-            index
-        } else -1
-
         list.add(DateEntity(result, day))
-        return todayPos
-    }
-
-    /**
-     * Labels the day with babyAgeText relative to birth. As a side effect it writes today's date
-     * into tvDate when it meets today.
-     */
-    private fun addBornDay(date: LocalDate, index: Int, list: ArrayList<DateEntity>): Int {
+    }
+
+    /**
+     * Appends the entry for one day after birth, labelled with babyAgeText relative to birth.
+     */
+    private fun addBornDay(date: LocalDate, index: Int, list: ArrayList<DateEntity>) {
         val day = date.plusDays(index)
         val result = babyAgeText(day, date)
-
-        val todayPos = if (day == LocalDate.now()) {
-            findViewById<TextView>(ViewIds.tvDate).text = day.toString()
-            index
-        } else -1
-
         list.add(DateEntity(result, day))
-        return todayPos
     }
 
     /**
